The list helpers in the test driver only work with rows that are already on screen. Tapping a row further down a long list fails with a NullPointerException instead of a clear message. Reading row texts returns only the visible rows, so a test cannot check a whole list's contents.

Tests should be able to tap any adapter position and have the row brought into view first. They should also have a way to read the text of every row in the adapter, not just the visible ones. A position that cannot be reached should fail with a readable assertion.

Today `tap` lays out the activity, asks the layout manager for `findViewByPosition(position)`, and reads `getLeft`, `getWidth`, `getTop` and `getHeight` from the result. A RecyclerView only keeps views for attached rows. For a position below the visible area, `findViewByPosition` returns null and the coordinate line throws a NullPointerException. The helper never tries to bring the row into view. Callers only pass positions like 0 and 2, or a position from `positionOf`, so this has not mattered yet. It will matter as soon as a test taps something lower in a category or status list.

`positionOf` already handles the same limit itself. Before each lookup it calls `list.scrollToPosition(i)` and lays out again, with a comment saying only attached rows can be found by position. So the file already holds the working recipe: scroll, lay out, then look up. `tap` just doesn't use it.

`rowTexts` reads `list.getChildCount()` children and says so in its comment: the visible rows and not the whole adapter. That is a fair contract for checking what the user sees. But no helper returns the full contents, so a test that wants to assert every category name either settles for the first screenful or writes its own scrolling loop. Callers compare `rowTexts` against exact lists, so changing what it returns would change what they assert. It has to stay as it is, and the full read becomes a separate helper.

I'll put the scroll-then-find recipe in one private helper, `rowAt(list, position)`. It lays out the activity and tries `findViewByPosition`. Only if that gives null does it call `scrollToPosition(position)`, lay out again and look again. If the row is still missing, for example because the position is past the adapter's end, it throws an AssertionError saying "no row at position" and the number. That matches the style of "timed out" and "no row shows". Scrolling only when the row is missing matters: a tap on a row that is already on screen must not move the list, or the tap lands somewhere else. `tap` then takes its row from `rowAt`, and the centre-point arithmetic, the down/up pair 50 ms apart and the final idle stay as they are.

I'm leaving `positionOf` alone. It scrolls unconditionally, and callers follow it straight away with a `tap` on the returned position. Changing its scroll behaviour would change where the list rests when the tap happens, which is not what this task is about. With `rowAt`, that tap still finds the row: it is attached because `positionOf` just scrolled to it, so no second scroll happens.

The new full-list reader, `allRowTexts`, walks `0` to `getItemCount() - 1`. For each position it takes the row from `rowAt` and reads the TextView with the given id, so off-screen rows are scrolled to one by one. Afterwards it scrolls back to position 0 and lays out again. Without that, a later `rowTexts` or `tap` would see the list parked at its end, which is a surprising side effect of a read-only helper. With an empty adapter the loop does nothing and the scroll back to 0 is harmless: a linear layout manager with no items simply lays out nothing.

An example: a category list with 12 rows where, say, 7 fit on the display. Today `tap(categories, 10)` throws a NullPointerException from `row.getLeft()`. With `rowAt`, position 10 is missing on the first lookup, so the list scrolls to it, lays out, finds the row and taps its centre. `tap(categories, 0)` on a freshly laid-out list finds the row at once and never scrolls, exactly as now. `rowTexts(categories, R.id.textName)` still returns the 7 attached texts, while `allRowTexts` returns all 12 in adapter order. `tap(categories, 40)` on that 12-row list fails with "no row at position 40" instead of a null dereference.

I also need to update the comments that the change affects. The header comment says the helpers lay out first so rows exist; I'll add that taps and full-list reads scroll rows into place. The `tap` javadoc gains a sentence about scrolling. The comment in `rowTexts` keeps its point about reading only visible rows and now points to the full-list reader. No new imports are needed: `View`, `TextView`, `ArrayList`, `List`, `Activity` and `RecyclerView` are all imported already.

Edge cases: a row can be partly visible, with `findViewByPosition` returning it while it is clipped at the bottom. Then no scroll happens and the tap goes to its centre, which may lie below the list's bounds. That is the same as today. Without a tall item in the lists these tests use, I won't add more scrolling logic for it. Rows with no view of the given id would throw a NullPointerException inside `allRowTexts`, as they would in `rowTexts`. That is the same contract.

Tests to pin this down: on a list longer than the screen, `allRowTexts` should equal the expected full list and be longer than `rowTexts`. A tap on the last adapter position should open that row's screen. After `allRowTexts`, `rowTexts` should again start with the first row. A tap past the end should fail with the new assertion message.

@@ -2,7 +2,8 @@
  * Test helpers that make Robolectric screens behave like a laid-out device. startServer runs a
  * local image server on a free port and points Constants at it. layout measures the window to the
  * display size and drains the main looper, and the tap, lookup and text helpers all call it first
- * so rows exist and have bounds. waitFor alternates looper drains with real sleeps so that
+ * so rows exist and have bounds. Taps and full-list reads scroll rows below the visible area into
+ * place first. waitFor alternates looper drains with real sleeps so that
  * background work and the results it posts to the main thread can both finish.
  */
 package com.sysatia.dpstatus;
@@ -69,10 +70,12 @@
         throw new AssertionError("timed out");
     }
 
-    /** A finger's tap on the row at this adapter position, through the list's touch listeners. */
+    /**
+     * A finger's tap on the row at this adapter position, through the list's touch listeners. A
+     * row off screen is scrolled into view first.
+     */
     public static void tap(RecyclerView list, int position) {
-        layout((Activity) list.getContext());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // Taps the centre of the row, since findChildViewUnder picks the row from these
         // coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -83,6 +86,24 @@
         // intercept them.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this adapter position, laid out with bounds and scrolled to if off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        Activity activity = (Activity) list.getContext();
+        layout(activity);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only attached rows can be found by position, so a row off screen is scrolled to
+            // and the list laid out again. A row already shown is left where it is.
+            list.scrollToPosition(position);
+            layout(activity);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
     }
 
     /** The adapter position of the row whose TextView with this id ends with the text. */
@@ -104,10 +125,25 @@
         layout((Activity) list.getContext());
         List<String> texts = new ArrayList<>();
         // Only rows currently attached are read, which means the visible rows and not the whole
-        // adapter.
+        // adapter. allRowTexts reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The text of each TextView with this id for every row in the adapter, scrolling through the
+     * list so rows below the visible area are read too.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
+        }
+        // Returns to the top so later lookups see the list as it was first shown.
+        list.scrollToPosition(0);
+        layout((Activity) list.getContext());
+        return texts;
+    }
 }
